Callers of `sendReport` cannot attach any details of their own to a report's metadata. It only holds the analytics custom metadata and five fixed fields, so context such as the current screen never reaches support.

Let a caller optionally pass named text fields with a report. They should win over custom metadata of the same name but never replace a fixed field, and fields with a blank name or value should be left out. If building the metadata fails, the caller's fields should still be sent. Existing calls must compile and send exactly what they send today.

The metadata of a report has two sources today. One is the `customMetadata` entry from `App.buildAnalyticsProperties()`, copied when it is a Map. The other is a fixed group: "Application Version", "OS", "Device", "Trip ID" and "Source". The parameters of `sendReport` are the context, the request, the `ReportIssueModel` and the callback, and none of them is a place for additional named details. Only `data.source` is taken from the model into the metadata.

A caller might try to put its details into `commonRequest.meta` before the call, but that does not work, because `sendReport` assigns `metadata.toString()` to that property unconditionally. Merging whatever is already in `meta` would be one way out. I decide against it, because it would mean parsing a string of unknown shape, and it would change the result for any caller that happens to leave an old value there. An explicit argument is clearer and cannot affect a call that does not use it.

So `sendReport` gets a last parameter, `extraFields`, with an empty map as its default. I know of a Java class that calls this function, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the present four parameters, and the Java call compiles as it stands. I make the values text only. `JSONObject.put` rejects numbers such as NaN, and one such value from a caller should not be able to ruin the whole report. The value type is `String?`, because a Java caller can easily hand over a null value.

Name clashes need a rule. An extra field describes this particular report, while the analytics metadata is general, so the extra field should win when both use the same name. Writing the extra fields after the custom metadata gives that result. The five fixed names are different: whoever reads the report should be able to trust that "OS" or "Trip ID" comes from this code. Writing the fixed fields last would be enough on the normal path, but not when the metadata build fails, because the fixed fields are not written then. I therefore skip those names explicitly, using a set built from constants that the `put` calls share, so the two cannot drift apart. The key strings themselves stay exactly as they are, since the server probably depends on them.

The failure path needs its own decision. Today any exception in the `try` block leads to an empty `JSONObject`, and the comment there says that the report carries "{}". The comment at the copy loop names one way to get there, a non-String key in the custom metadata. The caller's fields have nothing to do with such a failure, and they may be the only useful context left in that case. I add them again to the fresh object in the `catch` block. With non-null String names and values, `put` has no reason to throw there. Both comments that promise empty metadata, and the description at the top, have to say what now happens.

Take custom metadata of {"Plan": "gold"} and extra fields of "Screen" = "Checkout", "OS" = "other" and "Note" = " ". Today there is no way to pass the last three, so the metadata holds "Plan" and the fixed fields. With the new parameter it also holds "Screen" with "Checkout". "OS" is still "Android", because that name is reserved, and "Note" is left out, because its value is blank.

Now take custom metadata whose only key is the integer 7. The cast to String throws, and the present code sends "{}". A call without extra fields still sends "{}" afterwards, because the loop over an empty map adds nothing. A call with "Screen" = "Checkout" sends {"Screen":"Checkout"} instead.

Some limits are deliberate. The comparison with the fixed names is exact, so a field called "os" is accepted as a separate field. Names and values are sent as given, without trimming. Names are declared non-null, so a null key from Java breaks the contract and is not handled specially. Without a connection nothing changes: the toast and `onFailure` come before any metadata is built.

Tests should pin down that a four-argument call yields the same metadata as before, both normally and on failure. They should also check that an extra field replaces custom metadata of the same name, that each of the five fixed names is ignored on both paths, that null and blank values are skipped, and that the remaining fields survive a non-String key in the custom metadata.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's issue report to the API. If there is no connection, it shows a toast, calls
  * onFailure and stops. Otherwise it writes the app's user id and email into the given request. It
- * then builds a JSON metadata string from the analytics custom metadata plus fixed app and device
- * fields. The request is posted on an IO thread, and IssueReportObserver receives the result on
- * the main thread.
+ * then builds a JSON metadata string from the analytics custom metadata, any extra fields the
+ * caller passes, and fixed app and device fields. The request is posted on an IO thread, and
+ * IssueReportObserver receives the result on the main thread.
  */
 package unnamed
 
@@ -15,12 +15,28 @@
 import org.json.JSONObject
 
 object IssueReportSender {
+    private const val FIELD_APP_VERSION = "Application Version"
+    private const val FIELD_OS = "OS"
+    private const val FIELD_DEVICE = "Device"
+    private const val FIELD_TRIP_ID = "Trip ID"
+    private const val FIELD_SOURCE = "Source"
+
+    // These names always carry the values set here, so extra fields cannot use them.
+    private val FIXED_FIELDS =
+        setOf(FIELD_APP_VERSION, FIELD_OS, FIELD_DEVICE, FIELD_TRIP_ID, FIELD_SOURCE)
+
+    /**
+     * Sends the report. [extraFields] are added to its metadata and replace analytics custom
+     * metadata of the same name. Fixed field names and blank names or values are skipped.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendReport(
         context: Context,
         commonRequest: CommonRequest,
         data: ReportIssueModel,
-        callBack: ReportCallback
+        callBack: ReportCallback,
+        extraFields: Map<String, String?> = emptyMap()
     ) {
         if (!AppUtils.hasActiveInternet(context)) {
             AppUtils.showToastOnMain(context, context.getString(R.string.wants_to_internet_on))
@@ -39,7 +55,7 @@
             val props = App.buildAnalyticsProperties()
             val customMetadata = props["customMetadata"]
             // Custom metadata is copied only when it is a Map. A non-String key throws on the
-            // cast, and the catch below then turns that into empty metadata.
+            // cast, and the catch below then drops everything but the caller's extra fields.
             if (customMetadata is Map<*, *>) {
                 val fields: Map<*, *> = customMetadata
                 for ((key, value) in fields) {
@@ -47,18 +63,21 @@
                 }
             }
 
-            metadata.put("Application Version", "1.2.96")
-            metadata.put("OS", "Android")
-            metadata.put("Device", AppUtils.getDeviceInfo())
+            putExtraFields(metadata, extraFields)
+
+            metadata.put(FIELD_APP_VERSION, "1.2.96")
+            metadata.put(FIELD_OS, "Android")
+            metadata.put(FIELD_DEVICE, AppUtils.getDeviceInfo())
             // The request's UUID is sent under the "Trip ID" field.
-            metadata.put("Trip ID", tripId)
-            metadata.put("Source", data.source)
+            metadata.put(FIELD_TRIP_ID, tripId)
+            metadata.put(FIELD_SOURCE, data.source)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // If any step fails, the partly filled fields are dropped and the report carries an
-            // empty JSON object, "{}".
+            // If any step fails, the partly filled fields are dropped and the report carries only
+            // the caller's extra fields, or an empty JSON object, "{}", when there are none.
             metadata = JSONObject()
+            putExtraFields(metadata, extraFields)
         }
         commonRequest.meta = metadata.toString()
 
@@ -77,4 +96,14 @@
                 IssueReportObserver(callBack, context, data)
             )
     }
+
+    // Copies the caller's fields into the metadata, leaving out blank ones and fixed names.
+    private fun putExtraFields(metadata: JSONObject, extraFields: Map<String, String?>) {
+        for ((key, value) in extraFields) {
+            if (key.isBlank() || value.isNullOrBlank() || key in FIXED_FIELDS) {
+                continue
+            }
+            metadata.put(key, value)
+        }
+    }
 }
